The match profile bean stores every count, amount and rate as a String, so any screen that wants to compare, add or otherwise work with a fan count, an invited count or the lifetime profit has to parse the value itself. Each caller then has to decide on its own what a missing, blank or malformed value means. We want the profile itself to offer these values as numbers, with one consistent rule for bad input, while the existing String getters and setters keep working exactly as they do now for the text views that display them.

Today the class is a plain holder. Every field except the medal list and three flags is a String, and each getter hands back exactly what its setter stored. The header comment says so outright: the counts are Strings, a caller must parse them before comparing or adding them, and the class does no computation. That is honest, but it pushes the same parsing job onto every caller that needs a number, and each of them must make its own choice about null, blank text and text that is not a number.

I know the user-info presenter puts these values straight into text views through getFollowQty, getAllMatchDays, getAllTimes, getDmInvitedCount, getNickname and the two Str fields. It also reads getDmRebateAmount into a local String, probably to format or test it. Those uses must stay untouched, so I keep every String getter and setter and the stored values as they are. The stored text remains the source of truth, and I only add read-only numeric views beside it.

The numeric views come in two groups. The whole-number counts are allMatchDays, allTimes, fansQty, followQty, dmInvitedCount, joinDmCount and unJoinDmCount. The decimal amounts and rates are allProfit, allWinRate and dmRebateAmount. For the counts I return a long. An int would almost certainly be enough, but long costs nothing and keeps a sum of several counts from overflowing. For the amounts I return BigDecimal, not double, because allProfit and dmRebateAmount are money. A double would turn "0.10" into a nearby binary value and make exact comparison unreliable. BigDecimal keeps the digits the server sent, and java.math is standard library, so the only new import is java.math.BigDecimal.

Bad input needs a rule, and the two groups get different ones. A missing or unreadable count reads as 0. That is what a "fans" or "invited" label would sensibly show, and it lets callers add counts without null checks. A missing or unreadable amount reads as null. A profit of 0 is a real, meaningful value, and silently showing zero profit for a profile whose profit failed to parse would be misleading. The presenter already falls back when allProfitStr or allWinRateStr is empty, so a null here fits the way callers already treat absent values. I will spell out both rules in the Javadoc of every new method and in the header comment, so nobody has to guess.

Parsing stays strict on purpose. I trim surrounding whitespace, treat null and all-blank input as missing, and hand the rest to Long.parseLong or the BigDecimal String constructor. Anything else counts as unreadable. I do not strip grouping commas, percent signs or unit suffixes, because I cannot be sure what the server puts in the raw fields. A comma can be a grouping mark or a decimal mark, and guessing could turn "1,5" into fifteen. The display-ready text already lives in the Str fields, and the raw fields are the ones that should carry plain numbers. If a server ever sends decorated text in a raw field, the view reports it as missing rather than inventing a value.

Some concrete values. With fansQty set to "1203", the current code gives a caller only the String "1203", and Integer.parseInt on it works. The new fansCount() returns 1203. With fansQty set to " 42 ", a caller's own Integer.parseInt throws a NumberFormatException because of the spaces, while fansCount() trims and returns 42. With fansQty null, a caller's parse throws, and fansCount() returns 0. For allProfit, "-35.50" comes back from profitAmount() as a BigDecimal of -35.50 with its scale of two kept. An empty string gives null, and so does "abc". allProfitStr is never consulted for this.

One trap with BigDecimal is that equals is sensitive to scale, so "1.0" and "1.00" are not equal under equals even though compareTo calls them the same. I will not normalise the scale, because that would hide what was stored. Instead the Javadoc on the decimal views tells callers to compare with compareTo. The win rate gets a similar note. I do not know whether allWinRate is stored as a fraction like 0.55 or as a percentage like 55, so winRateValue() returns the number on whatever scale the field uses and does not rescale it.

I avoid the get prefix for the new methods. Names like fansCount() and profitAmount() read naturally, and they cannot be mistaken for JavaBean properties. That matters if this bean is ever handled by something that walks getters rather than fields, such as a serializer or a binding layer. A getFansQtyValue() would show up there as an extra property that no server sends. The new names also do not collide with the existing accessors, so every current call site compiles and behaves as before.

mothProfitNo has no entry in the field notes, and I do not know its format, so I leave it as text with no numeric view. The same goes for nickname and avatar, which are not numbers at all. The boolean flags and the medal list do not change, and neither do the fields, so anything that fills the bean from its field names sees the same shape as today.

The header comment now says two false things. It says a caller must parse the Strings and that the class does no computation, and after this change neither is true. I rewrite that paragraph to describe the numeric views and their rules. I keep the statement that still holds, that the getters return exactly what the setters stored, and add that nothing is cached. The comment on allProfit and allWinRate says the raw and Str forms are set separately and neither is derived from the other. That stays true, because profitAmount() reads only allProfit and never writes allProfitStr, so I leave it alone.

Each view lives next to the getters for its field, so a reader finds profitAmount() near getAllProfit. The views for allMatchDays, allTimes, allProfit and allWinRate go just before the avatar accessors. fansCount(), followCount(), invitedCount() and rebateAmount() go just before the follow flags. The join and un-join counts go just before the medal list. The three private static helpers sit at the end of the class: one trims to null, one parses a count, one parses a decimal. Every view is a one-line call into those helpers, so the rules live in one place and cannot drift apart between fields.

Nothing is cached. Each call parses the current field value, so a later setter call shows up at once in the next numeric read. The object's only mutable state is its fields, so this keeps the bean as predictable as it is now, and the cost is trivial next to whatever the caller then does with the number.

A test should pin down the rules rather than the happy path alone. fansCount() should return 0 for null, "", and "   ", 42 for " 42 ", and 0 for "12.5" and "abc". A count too large for a long, such as twenty nines, should also read as 0, since parseLong rejects it. profitAmount() should return null for null, blank and "abc", and should compare equal by compareTo to new BigDecimal("-35.5") for "-35.50". A setter followed by a numeric read should reflect the new value. The test should also confirm that getFansQty() still returns the exact stored String, whitespace included, so the text views are unaffected.

Callers do not have to change. The presenter can keep putting the Strings into its text views, and any new code that needs arithmetic or ordering can use the views. Over time some callers may switch to the views where they compare or add counts, but none is forced to.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's match profile: lifetime totals and win rates as raw values and as display
  * strings, fan and follow counts, nickname and avatar, a medal list and several boolean flags.
- * Most numbers, including the counts, are Strings, so a caller must parse them before comparing or
- * adding them. The class does no computation; each getter returns exactly what the matching setter
- * last stored.
+ * Most numbers, including the counts, are stored as Strings, and each getter returns exactly what
+ * the matching setter last stored. Alongside them, read-only numeric views parse the raw fields:
+ * counts come back as long (0 when missing, blank or not a whole number) and amounts and rates as
+ * BigDecimal (null when missing, blank or unreadable), so callers can compare or add them without
+ * parsing. The views trim surrounding whitespace only, cache nothing and never change the stored
+ * Strings.
  */
 package com.dranorix.eryuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MatchUserInfoBean {
@@ -120,6 +124,36 @@
         this.allWinRateStr = allWinRateStr;
     }
 
+    /**
+     * allMatchDays as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public long matchDayCount() {
+        return parseCount(allMatchDays);
+    }
+
+    /**
+     * allTimes as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public long timesCount() {
+        return parseCount(allTimes);
+    }
+
+    /**
+     * allProfit as a decimal; null when it is missing, blank or unreadable. allProfitStr is not
+     * consulted. Compare results with compareTo, since equals is sensitive to scale.
+     */
+    public BigDecimal profitAmount() {
+        return parseDecimal(allProfit);
+    }
+
+    /**
+     * allWinRate as a decimal on whatever scale the field is stored in; null when it is missing,
+     * blank or unreadable. allWinRateStr is not consulted.
+     */
+    public BigDecimal winRateValue() {
+        return parseDecimal(allWinRate);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -160,6 +194,34 @@
         this.followQty = followQty;
     }
 
+    /**
+     * fansQty as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public long fansCount() {
+        return parseCount(fansQty);
+    }
+
+    /**
+     * followQty as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public long followCount() {
+        return parseCount(followQty);
+    }
+
+    /**
+     * dmInvitedCount as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public long invitedCount() {
+        return parseCount(dmInvitedCount);
+    }
+
+    /**
+     * dmRebateAmount as a decimal; null when it is missing, blank or unreadable.
+     */
+    public BigDecimal rebateAmount() {
+        return parseDecimal(dmRebateAmount);
+    }
+
     public boolean isFollowed() {
         return isFollowed;
     }
@@ -184,6 +246,20 @@
         this.joinDmCount = joinDmCount;
     }
 
+    /**
+     * joinDmCount as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public long joinedCount() {
+        return parseCount(joinDmCount);
+    }
+
+    /**
+     * unJoinDmCount as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public long unJoinedCount() {
+        return parseCount(unJoinDmCount);
+    }
+
     public List<CupBean> getMedalList() {
         return medalList;
     }
@@ -223,4 +299,36 @@
     public void setUnJoinDmCount(String unJoinDmCount) {
         this.unJoinDmCount = unJoinDmCount;
     }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static long parseCount(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
